The user-info presenter is harder to follow than it needs to be. Turning a user record into display rows mixes three different fallback rules into one long method. The "--" placeholder is typed in several places. The call that hands rows, memo and nickname to the view appears twice, once when loading and once when resetting. The save path buries its "record is complete" test in a dense inline condition. I'd like this tidied so each display rule and the completeness rule can be read, and changed, on its own. What the screen shows, what gets saved and what gets posted must stay exactly the same.

Today `mapUserInfoUiBean` works through birthday, gender and height inline. Each block reads a value, applies its own fallback and adds a `UserInfoUiBean`. Birthday uses `TextUtils.isEmpty` with a literal "--". Gender first sets `genderStr` to the female description and then overwrites it when `Gender.getGenderByType` returns a match. Height starts from another literal "--" and replaces it with `Float.toString(height)` only when the height is non-null and greater than zero. The three rules share one method body and one set of local names, so the method reads as a single blob even though the rules are independent.

The same pattern shows up around it. `getUserInfo` calls `mView.showUserInfo(mapUserInfoUiBean(userInfo), userInfo.getMemo(), userInfo.getNickname())` over five lines. `reset` builds an empty `UserInfo` and makes the same three-argument call with two empty strings. In `setUserInfo`, the guard before saving is one long line with doubled parentheses that checks birthday, gender and height together. That is exactly the rule a reader wants to find by name.

I plan to give each piece a small home of its own. The placeholder becomes a single private constant. Birthday, gender and height each get a private static helper that takes the raw field and returns the display text. `mapUserInfoUiBean` then becomes six short statements. A private `displayUserInfo(userInfo, memo, nickname)` covers the shared view call, so both `getUserInfo` and `reset` collapse to one line. A private `hasRequiredFields` carries the save guard.

I thought about folding the memo and nickname into the helper by reading them from the record in every case. `reset` deliberately passes "" rather than whatever an empty `UserInfo` returns for memo and nickname, which is probably null. Reading from the record would change what the view receives on reset. So the helper keeps memo and nickname as parameters, and each caller passes exactly what it passes today.

I also considered a generic "value or placeholder" helper shared by birthday and height. Height is a `Float` with a positive-only rule, and `heightStr` is used twice, once with the "cm" suffix for display and once bare as the bean's raw value. A per-field helper keeps each rule explicit. The height rule stays literally the same: `height != null && height > 0`. The gender helper keeps its comment about falling back to the female description. The height comment moves next to its helper, reworded so it describes the helper's return value.

Behaviour has to be identical. The field getters are still called in the same order (birthday, gender, height), and the beans are still added in that order. For a record with birthday "1990-01-01", gender null and height 170.0f, the present code yields "1990-01-01", the female description, and "170.0cm" with raw value "170.0". The new helpers return the same three strings: `genderText(null)` finds no match and falls back to female, and `heightText(170.0f)` returns "170.0". For a fresh `UserInfo` on reset, birthday and height both come out as "--" and the height display is "--cm", exactly as before. The only difference is that the female description is no longer computed up front and then discarded.

The save guard moves into `hasRequiredFields`. It checks `!TextUtils.isEmpty(getBirthday())`, `!TextUtils.isEmpty(getGender())` and `getHeight() != null`, the same three conditions joined with &&. A record with a zero height therefore still passes the guard and is still sent. That is current behaviour, and widening or narrowing it is out of scope. `userInfoToNotify` is still assigned before the guard. The success callback still posts the local `userInfo`, so the comment on that field stays true.

I keep every name that other code relies on. The constructor, `getUserInfo`, `setUserInfo`, `reset` and the package-visible `userInfoToNotify` field do not change. The fragment constructs the presenter with `new UserPresenter(this)`, and the settings test builds one and calls `reset()` and `getUserInfo()`, so those signatures have to stay put. All new members are private, which keeps them out of the contract. I call the view helper `displayUserInfo` rather than `showUserInfo`. That avoids any confusion with the view method of the same name, and any clash with a member the contract or `BaseSubscriber` might declare. It is called from inside the anonymous subscriber and resolves to the outer presenter.

No new imports are needed. `TextUtils`, `Gender`, `UserInfoType`, `ArrayList` and `List` are already imported. The helpers take plain values and use nothing from the instance, so they can be static.

A test should pin down the mapping through the view. After `reset()`, the view should receive three beans in the order birthday, gender, height, with texts "--", the female description and "--cm", plus empty memo and nickname. With a loaded record whose height is 0, the height text should still be "--cm". An unknown gender string should still map to the female description. For the save path, a record missing any one of the three fields should not reach the model, and a complete one should reach it once.

@@ -23,6 +23,9 @@
      */
     UserInfo userInfoToNotify;
 
+    /** Shown in place of a missing birthday or height. */
+    private static final String EMPTY_VALUE = "--";
+
     public UserPresenter(UserContract.View view){
         mView = view;
         mModel = new UserInfoModel();
@@ -37,11 +40,7 @@
                     @Override
                     public void onNext(@NonNull UserInfo userInfo) {
 
-                        mView.showUserInfo(
-                                mapUserInfoUiBean(userInfo),
-                                userInfo.getMemo(),
-                                userInfo.getNickname()
-                                );
+                        displayUserInfo(userInfo, userInfo.getMemo(), userInfo.getNickname());
                     }
                 });
     }
@@ -52,32 +51,37 @@
     private List<UserInfoUiBean> mapUserInfoUiBean(UserInfo userInfo) {
         List<UserInfoUiBean> list = new ArrayList<>();
 
-        //birthday
-        String birthday = userInfo.getBirthday();
-        UserInfoType birthdayType = UserInfoType.BIRTHDAY;
-        list.add(new UserInfoUiBean(birthdayType,TextUtils.isEmpty(birthday) ? "--" : birthday));
+        list.add(new UserInfoUiBean(UserInfoType.BIRTHDAY, birthdayText(userInfo.getBirthday())));
+        list.add(new UserInfoUiBean(UserInfoType.GENDER, genderText(userInfo.getGender())));
 
-        //gender
-        String gender = userInfo.getGender();
-        // Falls back to the female description when the gender is null or not a known Gender type.
-        String genderStr = Gender.FEMALE.getDes();
-        Gender genderType = Gender.getGenderByType(gender);
-        if (genderType != null) {
-            genderStr = genderType.getDes();
-        }
-        list.add(new UserInfoUiBean(UserInfoType.GENDER,genderStr));
-
-        //height
-        Float height = userInfo.getHeight();
-        String heightStr = "--";
-        // A null, zero or negative height shows "--", so the display text becomes "--cm". For
-        // example, 170.0f gives "170.0cm".
-        if (height != null && height > 0) {
-            heightStr = Float.toString(height);
-        }
-        list.add(new UserInfoUiBean(UserInfoType.HEIGHT, heightStr +"cm" , heightStr));
+        String heightStr = heightText(userInfo.getHeight());
+        list.add(new UserInfoUiBean(UserInfoType.HEIGHT, heightStr + "cm", heightStr));
 
         return list;
+    }
+
+    //Show the mapped user info with the given memo and nickname
+    private void displayUserInfo(UserInfo userInfo, String memo, String nickname) {
+        mView.showUserInfo(mapUserInfoUiBean(userInfo), memo, nickname);
+    }
+
+    private static String birthdayText(String birthday) {
+        return TextUtils.isEmpty(birthday) ? EMPTY_VALUE : birthday;
+    }
+
+    // Falls back to the female description when the gender is null or not a known Gender type.
+    private static String genderText(String gender) {
+        Gender genderType = Gender.getGenderByType(gender);
+        return genderType != null ? genderType.getDes() : Gender.FEMALE.getDes();
+    }
+
+    // A null, zero or negative height gives "--", so the display text becomes "--cm". For
+    // example, 170.0f gives "170.0", displayed as "170.0cm".
+    private static String heightText(Float height) {
+        if (height != null && height > 0) {
+            return Float.toString(height);
+        }
+        return EMPTY_VALUE;
     }
 
 
@@ -91,7 +95,7 @@
 
 
         //if birthday, gender and height are set, post the user info to the server and then post it on the EventBus
-        if ((!TextUtils.isEmpty(userInfo.getBirthday()) && !TextUtils.isEmpty(userInfo.getGender()) &&  userInfo.getHeight()!=null) ) {
+        if (hasRequiredFields(userInfo)) {
             mModel.setUserInfo(userInfo)
                     .subscribe(new BaseSubscriber<BaseBean>(mView,this) {
                         @Override
@@ -101,6 +105,13 @@
                         }
                     });
         }
+    }
+
+    //Birthday, gender and height must all be set before the user info is saved
+    private static boolean hasRequiredFields(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getBirthday())
+                && !TextUtils.isEmpty(userInfo.getGender())
+                && userInfo.getHeight() != null;
     }
 
     //Post the user info on the EventBus
@@ -116,12 +127,7 @@
      */
     @Override
     public void reset() {
-        UserInfo userInfo = new UserInfo();
-        mView.showUserInfo(
-                mapUserInfoUiBean(userInfo),
-                "",
-                ""
-        );
+        displayUserInfo(new UserInfo(), "", "");
 
     }
 
